Slate veins can only be placed in the single dimension written into the feature, and only two hard-coded base blocks can be replaced. There is no way for integration code to enable slate in another dimension or let veins eat into another block without editing this class. We need a small public way to add dimensions and base blocks during mod setup. Additions must be refused once world generation has started, so that chunks from one session do not follow different rules. Existing behaviour, registration and the saved rule test format must stay unchanged.

Today every placement attempt reads the level from the context, takes its dimension key and checks it against `generate_dimensions`. That field is an instance-level `Set.of(Level.f_46428_)`. If the key is not in the set, the attempt returns false and touches nothing. Otherwise it hands off to `OreFeature`. The vein itself is shaped by `OreFeature` using `SlateFeatureRuleTest.INSTANCE`. That rule test lazily builds a `List.of(Blocks.f_50069_, Blocks.f_152550_)` and accepts a block state only when its block is in that list.

Both sets are sealed. `generate_dimensions` is private, final and immutable. The comment above it says that growing it is the way to allow more dimensions, but the only way to grow it is to edit this line. The rule test class is private and its list is private, so nothing outside can widen it either. Any pack or add-on that wants slate somewhere else has to patch this file. That is the gap I want to close.

The feature object does not live long in a useful way. `feature()` builds a new `SlateFeature` each time it runs and stores it in `FEATURE`, and the rule test is a single shared `INSTANCE`. So any extensions must be static and apply to every instance. They cannot be per-instance state. I will keep two static sets next to the existing statics: extra dimensions and extra base blocks. I will expose `addDimension` and `addBaseBlock` as public static methods on `SlateFeature`, because the nested rule test is private. Callers must use those two names, so naming them in the task is fine.

The built-in values stay exactly where they are. The dimension check becomes "in `generate_dimensions` or in the extra set". The rule test becomes "in `base_blocks` or in the extra block set". Nothing moves out of the existing literals. With no additions, every answer is the same as today.

Concurrency matters because placement runs on worldgen threads while setup code may still be adding entries. A `CopyOnWriteArraySet` fits this well. Reads vastly outnumber writes, reads never lock, and a reader iterating or calling contains while a write happens sees a consistent snapshot. A plain `HashSet` guarded by synchronization would put a lock on every single block test inside a 32-block vein. That would be needless contention in the hottest path.

There is also a timing question. If additions were allowed at any moment, a dimension added halfway through a session would give slate in newly generated chunks but not in older ones. That would look like a worldgen bug. I will add a static volatile `locked` flag. The first placement attempt sets it, and both add methods throw `IllegalStateException` once it is set, with a message naming what was being added. This pushes callers toward common setup, which runs before any world exists.

I set the flag at the top of `m_142674_`, before the dimension check. That way an attempt in an unlisted dimension also counts as worldgen having started. The write is guarded by `if (!locked)` so that steady-state placement only reads the volatile field instead of writing it on every call.

I considered keying the lock on `feature()` running instead. That is wrong: `feature()` runs at registration, which is before the point where other mods would naturally add entries. Locking there would make the API useless. I also considered leaving the flag off entirely. The cost of a silent mid-session rule change is worse than a clear exception during setup.

The lock is a best-effort guard, not a strict barrier. An add racing with the very first placement can slip through. The copy-on-write set keeps that safe, and the entry simply applies from then on. Real setup code runs long before generation, so I do not think a lock around every placement is worth it.

The flag is also static for the whole JVM. After one world has generated anything, later calls fail even in a second world loaded in the same session. That matches the intent that these are setup-time calls.

Nothing here touches stored data. The rule test still encodes through `CODEC`, which is `Codec.unit(() -> INSTANCE)` and carries no fields. The extra blocks are never serialized, so configured features read and written through the registry look the same as before. The `slate_match` registration during common setup is unchanged. The registration line elsewhere in the mod still passes `SlateFeature::feature`, `SlateFeature.GENERATE_BIOMES` and `SlateFeature::placedFeature`, and all three keep their signatures and values.

Take two example inputs. First, a placement in a dimension key other than `Level.f_46428_`. Today `generate_dimensions.contains` is false and the method returns false. After the change it is still false with no additions. After `addDimension` with that key during setup, the check passes and the call reaches `super.m_142674_`. Second, a candidate block state whose block is neither of the two built-ins. Today `m_7715_` returns false whatever the random source gives. After `addBaseBlock` for that block, it returns true, so a 32-size slate vein can now replace it. A state of `Blocks.f_152550_` still returns true in both cases.

The add methods return what `Set.add` returns. Adding the same dimension twice gives true and then false. Adding the built-in dimension returns true, because it is not yet in the extra set, but placement is unaffected either way. I am not rejecting null. A null key or block would sit in the set and never match anything, since `m_46472_` and `m_60734_` do not yield null, so it is harmless.

The comments need mending in several places. The file header now says only `generate_dimensions` and two base blocks are used. The note above `generate_dimensions` says growing it is the way to allow more dimensions. The mismatch comment in the place method and the comment in the rule test list only the built-ins. The only new import is `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down four things. With no additions, both checks behave as before. An added dimension and an added block are honoured. An add after one call to `m_142674_` throws `IllegalStateException`. The encoded form of the rule test does not change.

@@ -1,9 +1,11 @@
 /*
  * Places large patches of CaveOverhaulModBlocks.SLATE into blocks accepted by a private rule test,
- * only in dimensions listed in generate_dimensions. feature() creates the feature and stores the
+ * only in dimensions listed in generate_dimensions or added through addDimension, which like
+ * addBaseBlock is refused once the first placement attempt has run. feature() creates the feature and stores the
  * configured and placed holders statically, so it must run before placedFeature() is used. Each
  * placement attempt first checks the level's dimension key, then delegates the vein shape to
- * OreFeature. Unlike a single-block target, the nested rule test accepts two base blocks, and it
+ * OreFeature. Unlike a single-block target, the nested rule test accepts two base blocks plus any
+ * added through addBaseBlock, and it
  * registers its type during common setup on the mod event bus.
  */
 package javapackagename.world.features.ores;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javapackagename.init.CaveOverhaulModBlocks;
 
@@ -79,7 +82,49 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A one-element set; growing it is the way to allow more dimensions.
+	 * Dimensions and base blocks added through addDimension and addBaseBlock. They extend the
+	 * built-in generate_dimensions set and the rule test's own base blocks, and are read by every
+	 * placement attempt, possibly from several worldgen threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * Set by the first placement attempt. Later additions are refused so that chunks generated
+	 * in one session do not follow different rules from one another.
+	 */
+	private static volatile boolean locked = false;
+
+	/**
+	 * Allows slate veins in one more dimension, on top of the built-in one. Must be called before
+	 * world generation begins, for example during common setup.
+	 *
+	 * @return true if the dimension was not already added through this method
+	 * @throws IllegalStateException if a placement attempt has already run
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		checkUnlocked("dimension " + dimension);
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets slate veins replace one more block, on top of the rule test's built-in base blocks.
+	 * Must be called before world generation begins, for example during common setup.
+	 *
+	 * @return true if the block was not already added through this method
+	 * @throws IllegalStateException if a placement attempt has already run
+	 */
+	public static boolean addBaseBlock(Block block) {
+		checkUnlocked("base block " + block);
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	private static void checkUnlocked(String what) {
+		if (locked)
+			throw new IllegalStateException("Cannot add slate " + what + " after world generation has started");
+	}
+
+	/**
+	 * The built-in one-element set; addDimension allows more dimensions for every instance.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -89,9 +134,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The first attempt closes addDimension and addBaseBlock for the rest of the session.
+		if (!locked)
+			locked = true;
 		WorldGenLevel world = context.m_159774_();
-		// A mismatched dimension returns false with no blocks changed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A dimension in neither set returns false with no blocks changed.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,9 +165,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			// A state whose block is Blocks.f_152550_ returns true; a state with any block outside
-			// the list returns false, whatever the random source gives.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A state whose block is Blocks.f_152550_ or any block added through addBaseBlock returns
+			// true; a state with any other block returns false, whatever the random source gives.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
